When the user has refused a permission and ticked "don't ask again", the permission flow only reports NeverAskAgain and stops. From then on, every new check ends the same way without any prompt, and the app's settings page is the only place left to grant the permission. Today each screen would have to build its own way to get there. The flow should optionally take a message for this case. With that message, a refusal for good leads to a dialog that can take the user straight to the app's system settings. Existing callers should behave exactly as before.

Today check_permission stores req_code and the missing permissions, then reports PermissionGranted, shows the rationale dialog, or goes straight to requestNeeded. The host forwards the system answer to onRequestPermissionsResult. There each denied permission is checked with shouldShowRequestPermissionRationale. If nothing was granted and none of them can be asked again, the last branch calls permissionResultCallback.NeverAskAgain(requestCode) and nothing more happens.

That branch is a dead end, and a recurring one. Once a permission is refused for good, checkSelfPermission keeps reporting it missing and the rationale flag stays false. So a later check_permission goes to requestNeeded. The system then answers at once with a denial and no prompt, and the result lands in the NeverAskAgain branch again. The user never sees anything. The only remedy is the app's details page in system settings. Sending the user there is really part of this class's job, because this class is where the never-ask-again case is recognised.

I want this to be opt-in. The existing three-argument check_permission keeps its signature and meaning. LocationHelper builds the helper with a context and itself as callback. The location screen tests call check_permission(list, "Need GPS", 7) and then feed results for request code 7. None of them should see a dialog they did not ask for. So I add a four-argument check_permission that also takes a settings message, and the three-argument one delegates to it with null. A null message means no dialog, so the old path is unchanged.

The message lives in a field, settings_content, next to req_code. It is set on every check, and that matters. The class already tracks one request at a time and lets a new check replace the last. If the three-argument form did not reset the field to null, a message from an earlier four-argument check would leak into a later plain check. Delegating with null covers that. The header comment says the code and the list track one request at a time. I extend it to name the settings message too, and to describe the new dialog, so the comment stays true.

In the result handler I only touch the final else. NeverAskAgain(requestCode) is still called first and always, whether or not a message was given. Only after that, when settings_content is not null, does the handler show the settings dialog. I call the callback first so the host's own handling keeps its current timing, and so a host that shows its own UI still gets the same notification. Holding the callback back until the dialog closes would change what existing hosts observe. It would also give Cancel a meaning the interface has no room for.

Another option is a new callback method on PermissionResultCallback, for example one that passes a ready-made intent. That would break LocationHelper and the anonymous implementation in the tests, since both implement all four methods today. Adding to the interface is therefore out. Showing the dialog inside the helper keeps the interface fixed.

The settings dialog differs from the rationale dialog on purpose. The rationale dialog is not cancelable, because OK must always lead on to the request. Going to settings, though, is the user's choice. So the new dialog keeps the default cancelable behaviour and has a "Settings" positive button and a "Cancel" negative button with a null listener, which just dismisses it. Its message is settings_content, read from the field when the dialog is built, and that field belongs to the check that produced this result.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts from current_activity.getPackageName(). It is started with current_activity.startActivity. An Activity context needs no new-task flag. I make this a public method, open_app_settings, named in the same style as check_permission. A host that keeps its own NeverAskAgain handling and passes no message can still reach the same page from its own button without repeating the intent code. The dialog's positive button just calls it. The new imports are Intent, Uri and Settings, all from the Android framework the file already builds on.

Here is a concrete case. Fine and coarse location are requested with code 7, and both come back PERMISSION_DENIED after the user chose never to be asked. Today granted is empty, canAskAgain stays false, and the callback gets NeverAskAgain(7). Nothing else happens. With check_permission(list, "Need GPS", 7) the outcome is the same: NeverAskAgain(7) and no dialog, because settings_content is null. With check_permission(list, "Need GPS", "Enable location in Settings", 7) the callback still gets NeverAskAgain(7), and then a dialog shows "Enable location in Settings". Tapping "Settings" there opens the app's details page.

The other outcomes do not move. For the result {DENIED, GRANTED} with code 7, granted holds the second permission, so PartialPermissionGranted(7, [coarse]) is called and the new branch is never reached, message or not. Both granted still gives PermissionGranted(7). A plain denial where shouldShowRequestPermissionRationale is true for at least one permission still gives PermissionDenied(7) with no settings dialog. In that case the system will still prompt, so sending the user to settings would be premature. Results with a different request code or empty grantResults still return early, before any of this.

There are a few edge cases. An empty message string is not treated specially: only null turns the dialog off, and a non-null message is shown as given. If the host finishes the activity inside NeverAskAgain, the dialog would be built on a finishing activity. Hosts that do that can simply not pass a message. LocationHelper probably only reacts with a toast or a flag, but that still has to be checked before switching it to the four-argument form. I leave it on the three-argument form. I also update the javadoc of onRequestPermissionsResult and of the class so that they mention the optional dialog after NeverAskAgain.

A test should check that the three-argument flow with two denials and no rationale calls NeverAskAgain once and shows no dialog. It should check that the four-argument flow calls NeverAskAgain once and then shows a dialog with the given message. It should check that clicking its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. It should check that a three-argument check following a four-argument one shows no dialog. Partial and PermissionDenied outcomes must never show the settings dialog.

@@ -3,14 +3,20 @@
  * the still-missing permissions, then reports success at once or requests just those. The host
  * must forward its onRequestPermissionsResult here, where other request codes are ignored and each
  * answer becomes one of four callback calls. Being fields, the code and the list track one request
- * at a time, and a new check replaces the last.
+ * at a time, and a new check replaces the last. A check may also carry a settings message: when its
+ * answer turns out to be NeverAskAgain, that message is then shown in a dialog whose Settings button
+ * opens the app's system details page, the only place left to grant such permissions. Like the code
+ * and the list, the message belongs to the latest check and is cleared by a check without one.
  */
 package app.com.StatusSaver.Utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -20,7 +26,8 @@
 
 /**
  * Checks and requests runtime permissions for an Activity and sorts the answer into the
- * PermissionResultCallback calls.
+ * PermissionResultCallback calls, optionally offering the app settings after a never-ask-again
+ * answer.
  */
 public class PermissionUtils {
 
@@ -31,6 +38,11 @@
      * Code of the latest request; results carrying any other code are dropped.
      */
     private int req_code;
+    /**
+     * Message for the settings dialog after a NeverAskAgain answer to the latest check; null shows
+     * no dialog.
+     */
+    private String settings_content;
 
     public PermissionUtils(Context context, PermissionResultCallback callback) {
         // A Context that is not an Activity makes this cast throw ClassCastException.
@@ -43,7 +55,18 @@
      * missing ones, after showing dialog_content when the system says a rationale is due.
      */
     public void check_permission(ArrayList<String> permissions, String dialog_content, int request_code) {
+        check_permission(permissions, dialog_content, null, request_code);
+    }
+
+    /**
+     * Same as the three-argument check. In addition, when the answer turns out to be NeverAskAgain,
+     * settings_content is shown in a dialog whose Settings button opens the app's details page. A
+     * null settings_content shows no such dialog.
+     */
+    public void check_permission(ArrayList<String> permissions, String dialog_content, String settings_content, int request_code) {
         req_code = request_code;
+        // Set on every check so a message from an earlier check never reaches a later one.
+        this.settings_content = settings_content;
         // Cleared so permissions missing at an earlier check are not asked for again.
         listPermissionsNeeded.clear();
         boolean showRationale = false;
@@ -79,8 +102,33 @@
     }
 
     /**
+     * Opens the system details page of this app, where permissions refused for good can still be
+     * switched on by hand.
+     */
+    public void open_app_settings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", current_activity.getPackageName(), null));
+        current_activity.startActivity(intent);
+    }
+
+    private void showSettingsDialog() {
+        // Cancelable, unlike the rationale dialog: going to settings is the user's choice.
+        new AlertDialog.Builder(current_activity)
+                .setMessage(settings_content)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        open_app_settings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * All granted: PermissionGranted. Some granted: PartialPermissionGranted with those. None:
-     * PermissionDenied while the system would still ask again, else NeverAskAgain.
+     * PermissionDenied while the system would still ask again, else NeverAskAgain, followed by the
+     * settings dialog when the latest check carried a settings message.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The system hands back empty arrays when the request is cancelled; no callback is made
@@ -108,7 +156,11 @@
         } else if (canAskAgain) {
             permissionResultCallback.PermissionDenied(requestCode);
         } else {
+            // The callback comes first and always, so hosts see the same call as without a message.
             permissionResultCallback.NeverAskAgain(requestCode);
+            if (settings_content != null) {
+                showSettingsDialog();
+            }
         }
     }
 
